Every read in the task history DAO writes out its own statement handling: prepare, numbered binds, and a close in a finally block. The full-history query is also typed twice, and the rule for which of a task's completions is the latest is typed separately in the trim and the undo deletes. A later change can easily update one copy and miss another, leaving a statement open or making two methods disagree. Each of these should be stated once and used everywhere, with results, ordering, transactions and flow updates exactly as they are today.

The deletes here are already pleasant to read: trimForTask and deleteLatestForTask each build a string and hand it to executeWrite with their arguments in order. The reads have nothing comparable. countForTaskSince, getTaskIdsDoneSince and readHistory each call prepare, open a try block, do their work and close the statement in a finally. Three copies of the same resource handling is the main thing I want to fix.

The copies are correct today, so this is about what happens next rather than a live bug. Anyone adding a fourth read has to copy the try and finally faithfully. Anyone adding a condition to countForTaskSince has to add a placeholder to the SQL and then a bindLong call with the right number. Numbering by hand is where such code usually goes wrong, and the deletes avoid it by passing arguments in placeholder order.

There is duplication in the SQL too. getAll and getAllFlow each hold the same SELECT, ordered by doneAt ascending and then id ascending, and pass it to readHistory. If someone changes the order in one of them, a one-off read and the observed list stop agreeing about the same table. Nothing in the code ties the two strings together.

The more interesting duplicate is the descending order. trimForTask keeps the first rows under doneAt DESC, id DESC, and deleteLatestForTask removes the first row under the same clause. Both are really using a definition of the latest completion, and they have to use the same one. The id part matters because two completions can carry the same doneAt, and without it the choice between them would be left to SQLite.

I start with a private helper, withStatement, which takes the connection, the SQL, any number of Long arguments and a block that reads. It prepares, binds the arguments by position, runs the block and closes in a finally. Every value bound by a read here is either a Long or an Int already widened with toLong, so a Long vararg covers them all. It also matches how the deletes pass their values, which makes both halves of the class look alike at the call site.

Binding needs one careful detail: placeholders are numbered from 1 while forEachIndexed counts from 0, so the helper binds at the index plus one. For countForTaskSince that puts taskId at 1 and since at 2, as the explicit calls do now. With no arguments the loop does nothing, which is what the full-history read needs.

I also considered wrapping performSuspending and createFlow, so a read would be a single call naming only its SQL and arguments. I decide against it. The flags on performSuspending and the table array on createFlow say whether a read is one-off or observed, and I would rather keep that visible in each method. Leaving those calls alone also means the read-only flag, the transaction flag and the observed table need no fresh argument about being preserved.

For the full-history SELECT, the simplest home is readHistory itself. It has only one query to run, so taking the SQL as a parameter gives it a freedom that only invites the two callers to drift. Once it owns the string, getAll and getAllFlow differ only in how they run it. The method is private, so changing its parameters affects nothing outside the class.

The two loops that step a statement and gather a list can share a second small helper, readRows. It must not take over the column lookup, though. readHistory resolves id, taskId and doneAt with getColumnIndexOrThrow before the first step, so a missing column fails even on an empty table. I keep those lookups ahead of the loop and pass only the per-row construction into it. The positional TaskHistory call stays as it is, along with the comment that explains its dependence on constructor order.

The descending order becomes a private constant in the companion object, interpolated into both delete statements. The resulting SQL text is character for character what is there now. I prefer this to sharing the whole subquery, because trimForTask binds its limit while deleteLatestForTask fixes it at 1, and folding those together would complicate the clearer of the two. The constant is also the natural place to say why id is in the clause.

Take a count for task 7 since 1000, where that task has rows with doneAt 900, 1000 and 1500. The present lines bind 7 and 1000, step once and return 2, since the comparison includes equality. The new lines pass 7 and 1000 through the vararg, bind them to the same two positions and read the same column, so the answer is 2 again. For a task with no rows, COUNT(*) still yields a row holding 0, and the fallback for a missing row stays in place.

For the ordering, take task 3 with rows id 1 at doneAt 10, id 2 at 20 and id 3 at 20. Trimming with keep 1 leaves id 3 today, because the tie at 20 goes to the higher id. Deleting the latest row from the same starting set removes id 3. With the shared clause both outcomes are the same, and a future change to the tie rule would move the two methods together.

Failure paths deserve a check as well. Today prepare sits outside the try, so a failure there has no statement to close, while a failure in binding or stepping passes through the finally. The helper keeps that arrangement, and the exception still propagates unchanged. Marking both helpers inline lets the lambdas compile into the calling code, so stepping through a long history does not add a function call per row. The database class constructs this DAO with itself and reads getRequiredConverters from the companion, and both keep their present shape. The comment at the top has to mention the new path for reads, or it would describe only half of the sharing.

A test against an in-memory database should pin the things this could disturb: the count with since exactly equal to a doneAt, distinct task ids for a task done twice, and getAll giving the same list as the first emission of getAllFlow, including two rows tied on doneAt. The tie case should also run through trimForTask and deleteLatestForTask. An empty table is worth one case, since all three reads then go through the helpers without a history row to read.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskHistoryDao on Room's SQLiteConnection. Inserts go through one adapter, deletes go
- * through the shared executeWrite helper, and the two full reads share readHistory. getAllFlow and
- * getTaskIdsDoneSince run again after any write to task_history. Reads are read-only without a
- * transaction, and writes run in one.
+ * through the shared executeWrite helper, and reads go through withStatement, which prepares, binds
+ * and closes. The two full reads share readHistory. getAllFlow and getTaskIdsDoneSince run again
+ * after any write to task_history. Reads are read-only without a transaction, and writes run in
+ * one.
  */
 package com.bravarel.maintask.`data`
 
@@ -47,14 +48,9 @@
   public override suspend fun countForTaskSince(taskId: Int, since: Long): Int {
     val _sql: String = "SELECT COUNT(*) FROM task_history WHERE taskId = ? AND doneAt >= ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, taskId.toLong())
-        _stmt.bindLong(2, since)
+      withStatement(_connection, _sql, taskId.toLong(), since) { _stmt ->
         // COUNT(*) returns a row even when nothing matches, so the count is 0 then.
         if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -63,12 +59,12 @@
     // taskId appears twice in the SQL, so it is bound twice. Example: rows with doneAt 10, 20, 30
     // and 40 and keep 2 leave 30 and 40. keep 0 empties the subquery and deletes all of the task's
     // rows.
-    val _sql: String = "DELETE FROM task_history WHERE taskId = ? AND id NOT IN (SELECT id FROM task_history WHERE taskId = ? ORDER BY doneAt DESC, id DESC LIMIT ?)"
+    val _sql: String = "DELETE FROM task_history WHERE taskId = ? AND id NOT IN (SELECT id FROM task_history WHERE taskId = ? $LATEST_FIRST LIMIT ?)"
     executeWrite(__db, _sql, taskId.toLong(), taskId.toLong(), keep.toLong())
   }
 
   public override suspend fun deleteLatestForTask(taskId: Int) {
-    val _sql: String = "DELETE FROM task_history WHERE id = (SELECT id FROM task_history WHERE taskId = ? ORDER BY doneAt DESC, id DESC LIMIT 1)"
+    val _sql: String = "DELETE FROM task_history WHERE id = (SELECT id FROM task_history WHERE taskId = ? $LATEST_FIRST LIMIT 1)"
     executeWrite(__db, _sql, taskId.toLong())
   }
 
@@ -77,52 +73,70 @@
   }
 
   public override suspend fun getAll(): List<TaskHistory> {
-    val _sql: String = "SELECT * FROM task_history ORDER BY doneAt ASC, id ASC"
-    return performSuspending(__db, true, false) { _connection -> readHistory(_connection, _sql) }
+    return performSuspending(__db, true, false) { _connection -> readHistory(_connection) }
   }
 
   public override fun getAllFlow(): Flow<List<TaskHistory>> {
-    val _sql: String = "SELECT * FROM task_history ORDER BY doneAt ASC, id ASC"
-    return createFlow(__db, false, arrayOf("task_history")) { _connection -> readHistory(_connection, _sql) }
+    return createFlow(__db, false, arrayOf("task_history")) { _connection -> readHistory(_connection) }
   }
 
   public override fun getTaskIdsDoneSince(since: Long): Flow<List<Int>> {
     val _sql: String = "SELECT DISTINCT taskId FROM task_history WHERE doneAt >= ?"
     return createFlow(__db, false, arrayOf("task_history")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql, since) { _stmt ->
         // A row whose doneAt equals since counts, and DISTINCT lists a task once however often it
         // was done.
-        _stmt.bindLong(1, since)
-        val _result: MutableList<Int> = mutableListOf()
-        while (_stmt.step()) _result.add(_stmt.getLong(0).toInt())
-        _result
-      } finally {
-        _stmt.close()
+        readRows(_stmt) { _stmt.getLong(0).toInt() }
       }
     }
   }
 
-  private fun readHistory(_connection: SQLiteConnection, _sql: String): List<TaskHistory> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+  private fun readHistory(_connection: SQLiteConnection): List<TaskHistory> {
+    val _sql: String = "SELECT * FROM task_history ORDER BY doneAt ASC, id ASC"
+    return withStatement(_connection, _sql) { _stmt ->
       // Column indexes are found by name, so a missing column throws before any row is read.
       val _id: Int = getColumnIndexOrThrow(_stmt, "id")
       val _taskId: Int = getColumnIndexOrThrow(_stmt, "taskId")
       val _doneAt: Int = getColumnIndexOrThrow(_stmt, "doneAt")
-      val _result: MutableList<TaskHistory> = mutableListOf()
-      while (_stmt.step()) {
+      readRows(_stmt) {
         // Values are passed by position as id, taskId, doneAt, so this depends on TaskHistory's
         // constructor keeping that order.
-        _result.add(TaskHistory(_stmt.getLong(_id).toInt(), _stmt.getLong(_taskId).toInt(), _stmt.getLong(_doneAt)))
+        TaskHistory(_stmt.getLong(_id).toInt(), _stmt.getLong(_taskId).toInt(), _stmt.getLong(_doneAt))
       }
-      return _result
+    }
+  }
+
+  /**
+   * Prepares _sql, binds _args to its placeholders in order and closes the statement once _read
+   * returns or throws.
+   */
+  private inline fun <T> withStatement(_connection: SQLiteConnection, _sql: String, vararg _args: Long, _read: (SQLiteStatement) -> T): T {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Placeholders are numbered from 1.
+      _args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
+      return _read(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
+  /**
+   * Steps _stmt to its end and collects what _readRow returns for each row, in query order.
+   */
+  private inline fun <T> readRows(_stmt: SQLiteStatement, _readRow: () -> T): List<T> {
+    val _result: MutableList<T> = mutableListOf()
+    while (_stmt.step()) _result.add(_readRow())
+    return _result
+  }
+
   public companion object {
+    /**
+     * Puts the latest completion first. id breaks a tie on doneAt, so trimForTask and
+     * deleteLatestForTask agree on which row is the latest.
+     */
+    private const val LATEST_FIRST: String = "ORDER BY doneAt DESC, id DESC"
+
     /**
      * Empty, because no column needs a type converter.
      */
